The positioning calibration export always walks every map in the project. Someone who wants calibration data for one floor or building has to export everything and then throw most of it away. Each map also costs a full model-service build and slot model initialisation, so unwanted maps are paid for in time as well. Callers should be able to choose which maps are exported. The existing way of creating the mapper must keep exporting all maps, so current call sites behave exactly as they do today.

Today `map()` loops over `domain.getMapRepository()` without any condition. For every map it builds a new `DomainToModelIdMapper`, a new `CiscoWCSSlotModelImpl` and a map-filtering `DomainToModelServiceMapper` scoped by `SingleMapFilter`. It then initialises the slot model from `mapper.map(domain, false, activeProject.getBinaryStore())` and pushes every slot signal to the sink. Nothing a caller passes can narrow that loop. The constructor takes only the domain and the active project, so the exported set of maps is always the whole map repository.

That is the gap. The per-map scoping already exists inside the loop, and `SingleMapFilter` restricts each model-service build to one map. What is missing is a caller-facing way to decide which maps enter the loop in the first place. Every map that is not wanted still costs a full mapping and slot initialisation, and the sink still receives its signals.

I want to express the choice as a `Predicate` over `com.sellenia.survey.model.map.Map`. The file already imports `java.util.function.Predicate` and uses it for `MyResetDataSourcePredicates`. A predicate needs nothing from the map type beyond what the file already relies on. The obvious alternative would be a set of map IDs, but the file only shows `ID` being built from UUIDs and handed to repository `get` calls. It never reads an ID back from a map, so keying on IDs would mean calling something on the map I can't be sure of. A predicate avoids that.

For the common case of "these maps", I also want a small static factory, `forMaps`, that takes a collection of maps and copies it into a `HashSet`. Its predicate is then `selection::contains`. This relies on map equality. The code already depends on that, because `scanningUnitsPerMap` is keyed by map and the slot listener looks it up with the map resolved from the repository. The maps a caller passes probably come from the same domain, and the `ProxyDomain` wrapper probably delegates the map repository unchanged, so the instances match. That still has to be checked if callers ever pass maps from elsewhere. Copying into a new set mirrors what `MyResetDataSourcePredicates` does with its radios, so later changes to the caller's collection don't alter the selection.

Compatibility matters. Two call sites create the mapper with `(domain, activeProject)`, including `MeasurementMapperOperation`, which then calls `map` with a counting sink. That constructor stays and delegates to a new three-argument constructor with `map -> true`. It selects every map, so those callers keep today's behaviour. The new constructor takes over the old body unchanged: it builds the filtered rail model once, wraps the domain in the anonymous `ProxyDomain` and stores the active project. It additionally stores the selection in a new final field. The `domain` field keeps its name and package-private visibility, because a sibling class holds a reference to the mapper and may read it.

Inside `map()`, the survey-repository check stays first and still returns before anything else happens. Right after it, I collect the selected maps into a `List` by iterating the map repository and testing each map against the selection. If that list is empty I return at once, so the sink receives no calls, just as with no surveys. Returning early also skips the scanning-unit lookup and the radio collection, which would be wasted work when nothing is exported. The main loop then iterates `selectedMaps` instead of the repository. Everything inside the loop stays as it is: the id mapper, the slot model, the model-service mapping, the interrupt handling and the listener.

Collecting into a list rather than testing inside the loop has two benefits. It keeps repository order for the exported maps, and it lets me detect the "nothing selected" case before doing any setup. The cost is one extra pass over the map repository, which is cheap next to a model-service build per map.

The scanning units are still computed from the whole survey repository, not only the selected maps. That is harmless: the lookup in the listener is by the map resolved from the slot, and that map is always the one `SingleMapFilter` admitted for the current iteration. The radios set also stays unrestricted, because radios are not per map and the model service already confines measurements to the current map. Restricting radios to those seen on selected maps would change which radios `MyResetDataSourcePredicates` admits, and nothing about the task asks for that.

For example, take a domain with surveys and three maps A, B and C. Today, and still with the two-argument constructor, the loop runs three times and the sink receives the signals of all three maps in repository order. With `forMaps(domain, activeProject, Collections.singleton(B))`, the selection holds only B. The loop runs once, for B, and only B's slot signals reach the sink. A, and C's model services and slot models, are never built. With an empty collection, or a predicate that rejects all three, `map()` returns right after the survey check and the sink gets no calls at all.

Another case is a selection naming a map that is not in the domain. Since I iterate the repository and test each map, such a map can never be reached, so it contributes nothing and raises no error. A selection that matches some maps simply exports those. If the survey repository is empty, the selection is never consulted, and the result is the same as today: no calls on the sink.

Some comments need to follow the code. The file header says "For each map it then builds a fresh slot model". I want it to say the mapper does this for each map the selection accepts, and that all maps are used unless a selection is given. The class Javadoc should mention the optional selection too. The comment saying the slot model is fresh per map, and the one about resolving the map from the slot's model map id rather than the loop variable, stay true as they are. The new early return gets its own comment in the same style as the survey check.

I considered putting a selection setter on the mapper instead of a constructor argument. The existing fields are all final and set once, though, and a setter would let the selection change between calls to `map()`. The constructor plus a static factory keeps the mapper immutable like the rest of the class. I am not adding a null check on the predicate. The existing constructor parameters aren't checked either, and a null selection would fail on the first `test` call anyway, which is clear enough.

Three new imports are needed, `ArrayList` and `List` for the selected-maps list, plus `Collection` for the factory parameter. They slot into the existing alphabetical `java.util` block.

A test should pin down four things. First, with the two-argument constructor, every map that has signals still reaches the sink, in the same order as before. Second, with `forMaps` given one map, only pushes whose position belongs to that map arrive. Third, with an empty selection, the sink receives no calls at all. Fourth, changing the collection after calling `forMaps` does not change what is exported.

@@ -3,7 +3,8 @@
  * tuples pushed into a RadioMeasurementSink. The constructor wraps the given domain in a
  * ProxyDomain whose rail model yields no rail points, segments, open spaces or links from its bulk
  * finders, so the model-service mapping sees the surveys without rails. map() first collects the
- * non-simulated measured radios of own access points. For each map it then builds a fresh slot
+ * non-simulated measured radios of own access points. For each map accepted by the map selection
+ * (every map, unless a selection is given at construction) it then builds a fresh slot
  * model through a map-filtering DomainToModelServiceMapper, restricted by
  * MyResetDataSourcePredicates, and forwards every slot signal to the sink. Scanning units per map
  * are looked up once before the loop and reused for every push.
@@ -47,9 +48,12 @@
 import com.sellenia.wifi.ScanningUnit;
 import com.sellenia.wifi.physics.Power;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,6 +62,9 @@
 
 /**
  * Maps Site Survey Domain measurements to a positioning algorithm measurement slot model
+ * <p>
+ * By default all maps of the domain are exported. A map selection given at construction limits
+ * the export to the maps it accepts.
  * 
  */
 public class PositioningAlgorithmMeasurementMapper implements MeasurementMapper {
@@ -71,8 +78,26 @@
      * Supplies the binary store that the model-service mapping reads from.
      */
     private final ActiveProject activeProject;
-    
+    /**
+     * Decides which maps of the domain are exported. Maps it rejects are skipped entirely, so no
+     * model service or slot model is built for them and the sink receives none of their signals.
+     */
+    private final Predicate<com.sellenia.survey.model.map.Map> mapSelection;
+    
+    /**
+     * Creates a mapper that exports every map of the domain.
+     */
     public PositioningAlgorithmMeasurementMapper(SiteSurveyDomain domain, ActiveProject activeProject) {
+        this(domain, activeProject, map -> true);
+    }
+    
+    /**
+     * Creates a mapper that exports only the maps accepted by the given selection. The selection
+     * is tested against the maps of the domain's map repository.
+     */
+    public PositioningAlgorithmMeasurementMapper(SiteSurveyDomain domain, 
+                                                 ActiveProject activeProject, 
+                                                 Predicate<com.sellenia.survey.model.map.Map> mapSelection) {
         // The filtered rail model is built once and captured by the anonymous ProxyDomain, so
         // every getRailModel() call returns this same instance.
         ProxyRailModel model = filterOutRailsAndOpenSpaces(domain.getRailModel());
@@ -82,6 +107,7 @@
                 return model;
             }};
         this.activeProject = activeProject;
+        this.mapSelection = mapSelection;
     }
     
     /**
@@ -114,6 +140,18 @@
         // With no surveys there is nothing to map, and the sink receives no calls.
         if (domain.getSurveyRepository().isEmpty()) { 
             return; 
+        }
+        
+        // Only maps accepted by the map selection are exported, in repository order. When none is
+        // accepted there is nothing to map either, and the sink receives no calls.
+        List<com.sellenia.survey.model.map.Map> selectedMaps = new ArrayList<>();
+        for (com.sellenia.survey.model.map.Map map : domain.getMapRepository()) {
+            if (mapSelection.test(map)) {
+                selectedMaps.add(map);
+            }
+        }
+        if (selectedMaps.isEmpty()) {
+            return;
         }
         
         // Keyed by map. A map missing from this result yields null from Map.get, which is then
@@ -134,7 +172,7 @@
             // Measured radios...
             .forEach(radio -> radios.add(radio));
         
-        for (com.sellenia.survey.model.map.Map map : domain.getMapRepository()) {
+        for (com.sellenia.survey.model.map.Map map : selectedMaps) {
 
             // Each map gets its own id mapper, shared by SingleMapFilter and the model-service
             // mapper, so the model map ids reported by slots can be turned back into domain ids in
@@ -185,6 +223,19 @@
     }
     
     /**
+     * Creates a mapper that exports only the given maps. The maps are copied into a new set, so
+     * later changes to the caller's collection do not affect the selection. Membership relies on
+     * the equals and hashCode of the map, as the scanning-unit lookup does. An empty collection
+     * selects no map, and map() then makes no calls on the sink.
+     */
+    public static PositioningAlgorithmMeasurementMapper forMaps(SiteSurveyDomain domain, 
+                                                                ActiveProject activeProject, 
+                                                                Collection<com.sellenia.survey.model.map.Map> maps) {
+        Set<com.sellenia.survey.model.map.Map> selection = new HashSet<>(maps);
+        return new PositioningAlgorithmMeasurementMapper(domain, activeProject, selection::contains);
+    }
+    
+    /**
      * A fixed policy of default fill distance and smooth mode, not read from any project setting.
      */
     private GranularityPolicy customGranularity() {
